The direct checks on StudyTaskManager can only build one fixed list: two words cut into two groups of one by the slices string "1,1". Because of that, nothing shows how many words actually land in a group, or what happens when a group holds more than one word. The two-group case is where the manager has to load the following group itself. Inside a single group it should simply move on to the next word. I want the tests to be able to build a list from any slices string and set of words. They should pin down both group sizes and that move to the second word within a group.

Right now the direct tests of the manager rest on one private helper, `twoGroups`. It formats a fixed JSON template twice, once for "abandon" with id 1 and once for "benefit" with id 2, and hard-codes `"slices":"1,1"`. Gson turns that into a `WordExecListInfo`. `groupsRunInOrderAndAPauseKeepsTheCurrentOne` feeds it to `StudyTaskManager.init` and walks the first word through its two modes, enzh and synonyms. It then checks that `getNextWord` returns null once that one-word group is done. Only `loadFragment(null, 6)` brings in "benefit" as item 0 of `getWordKeyArrayList()`.

That test shows the boundary between groups, but nothing checks the size of a group. The file's header says the manager forms its groups from the slices string. Still, no test looks at `getWordKeyArrayList().size()`, so a manager that ignored slices and held both words in one list could pass most of these checks. The case with more than one word per group is also untested. That case is where `getNextWord` should give the next word of the same group on its own, without any `loadFragment` call.

The first step is to turn the fixed helper into `groups(String slices, String... words)`. It builds the data array with a loop and keeps the same template, with ids running from 1 in order. I keep `twoGroups()` as a one-line wrapper over `groups("1,1", "abandon", "benefit")`. That way the existing test reads the same and gets exactly the JSON it got before: the same ids, words, modes and slices. The comment on the template moves to the general helper. The "two groups of one word each" remark stays on the wrapper, where it is still true.

I do not want to add a second hard-coded helper for the one-group case. That would copy the template, and the two copies would drift the first time someone adds a mode. A varargs helper also lets later cases try other splits, such as "2,1", without touching the template again.

With the helper in place, I can sharpen the existing test in two spots. Right after `init` the current group should hold one word. After `loadFragment(null, 6)` brings in the second group, it should also hold one word. That size should probably be 1 in both spots: the later check already reads "benefit" at index 0, so the list seems to hold only the current group. These two asserts make the slices "1,1" visible in the test rather than only implied.

The new test uses `groups("2", "abandon", "benefit")`. First it checks that the list holds both words. Then it takes the first word from `getNextWord` and checks that it is "abandon". It calls `onCompleteExecThisTime(false)` twice, which the existing test shows moves a word through enzh and then synonyms to done. After that, `getNextWord` should return "benefit" directly, and `loadFragment` on its current status should give an `En2CnFragment`, since the word starts in enzh. I finish both modes of the first word before asking for the next one on purpose. The existing test only shows that a word that is still unfinished comes back after a pause. Whether the manager interleaves words between modes probably depends on code I have not traced, so I do not want to pin it down here.

Take slices "1,1" and two words. Today's lines give a group of size 1, and after the first word `getNextWord` is null, so the next group needs a load. The new lines give the same JSON and the same results, plus explicit size checks of 1 and 1. Now take slices "2" with the same words, a case today's helper cannot express. The new lines expect a list of size 2 at the start. They expect "abandon" first, then "benefit" from `getNextWord` once "abandon" is done, with no null in between.

Nothing outside the test file changes. `StudyTaskManager` is a singleton, and each of the direct tests calls `init` on it again. The new case therefore does not depend on the state left by the other test, but it still needs the same `signIn` and `open(KeyWordAty.class)` preamble to get an activity for `init`. No imports are needed, since `StringBuilder` and `String.format` come from the standard library and Gson is already imported. The header comment's phrase "a two-group list built from JSON" becomes false once there is also a one-group list, so I reword it to describe lists split into groups by their slices string.

@@ -1,7 +1,8 @@
 /*
  * Drives word study two ways: end to end through StudyAty with WordAppTest's answer helper, and
- * directly through the StudyTaskManager singleton with a two-group list built from JSON. The
- * manager forms its groups from the slices string, and each word runs through its testing modes in
+ * directly through the StudyTaskManager singleton with word lists built from JSON and split into
+ * groups by their slices string. The manager forms its groups from that string, and each word runs
+ * through its testing modes in
  * order. loadFragment maps a word's current mode to a fragment and loads the next group once the
  * current one is done. The logs checked are the last entries the service keeps under wordlogs.
  */
@@ -70,13 +71,24 @@
         assertEquals("decline", ((StudyAty) host.current()).wordKey.getWordDataInfo().getWord());
     }
 
-    private static WordExecListInfo twoGroups() {
-        // Each word has two modes, enzh then synonyms; slices 1,1 makes two groups of one word
-        // each.
+    private static WordExecListInfo groups(String slices, String... words) {
+        // Each word has two modes, enzh then synonyms; slices gives the size of each group in
+        // order, and ids run from 1 in the order the words are given.
         String word = "{\"id\":\"%s\",\"word\":\"%s\",\"review\":\"1\",\"testing\":[{\"mod\":\"enzh\",\"list\":[\"a01\"]},"
                 + "{\"mod\":\"synonyms\",\"list\":[\"b_c_01\"]}]}";
-        return new Gson().fromJson("{\"slices\":\"1,1\",\"data\":[" + String.format(word, 1, "abandon") + ","
-                + String.format(word, 2, "benefit") + "]}", WordExecListInfo.class);
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append(String.format(word, i + 1, words[i]));
+        }
+        return new Gson().fromJson("{\"slices\":\"" + slices + "\",\"data\":[" + data + "]}", WordExecListInfo.class);
+    }
+
+    private static WordExecListInfo twoGroups() {
+        // slices 1,1 makes two groups of one word each.
+        return groups("1,1", "abandon", "benefit");
     }
 
     @Test
@@ -85,6 +97,8 @@
         Activity screen = open(KeyWordAty.class);
         StudyTaskManager manager = StudyTaskManager.getInstance();
         manager.init(screen, twoGroups());
+        // Only the first group is held until it is done.
+        assertEquals(1, manager.getWordKeyArrayList().size());
         WordKey first = manager.getNextWord();
         assertTrue(manager.loadFragment(first, first.getCurrStatus()) instanceof En2CnFragment);
         // what StudyAty's onPause does
@@ -99,9 +113,28 @@
         // group.
         assertNull(manager.getNextWord());
         assertTrue(manager.loadFragment(null, 6) instanceof En2CnFragment);
+        assertEquals(1, manager.getWordKeyArrayList().size());
         assertEquals("benefit", manager.getWordKeyArrayList().get(0).getWordDataInfo().getWord());
         // With the word set not to loop, the same call reaches the completion fragment.
         manager.getWordKeyArrayList().get(0).willLoop = false;
         assertTrue(manager.loadFragment(null, 6) instanceof CompleteFragment);
     }
+
+    @Test
+    public void aGroupOfTwoMovesToItsSecondWordWithoutLoading() {
+        signIn();
+        Activity screen = open(KeyWordAty.class);
+        StudyTaskManager manager = StudyTaskManager.getInstance();
+        // slices 2 puts both words in one group.
+        manager.init(screen, groups("2", "abandon", "benefit"));
+        assertEquals(2, manager.getWordKeyArrayList().size());
+        WordKey first = manager.getNextWord();
+        assertEquals("abandon", first.getWordDataInfo().getWord());
+        first.onCompleteExecThisTime(false);
+        first.onCompleteExecThisTime(false);
+        // The second word is in the same group, so getNextWord has it without loadFragment.
+        WordKey second = manager.getNextWord();
+        assertEquals("benefit", second.getWordDataInfo().getWord());
+        assertTrue(manager.loadFragment(second, second.getCurrStatus()) instanceof En2CnFragment);
+    }
 }
